The music database can only be opened as it already is. When the local library has to be wiped, for example before a full rescan or after a user chooses to clear songs and play lists, callers must drop and recreate the tables by hand. They also risk a session that still holds objects from the old rows. I want a supported way to open a session on freshly emptied tables, with the clear done safely in one step.

Today `openSession` builds a `LocalDbHelper`, calls `getWritableDb` (which creates or upgrades the file so the tables match `SCHEMA_VERSION`), wraps the result in a new master, and returns a session with `IdentityScopeType.Session`. The static `dropAllTables` and `createAllTables` helpers exist, but they are only the steps the helpers run on creation and upgrade. The helper classes call `createAllTables(db, false)` in their create path and `dropAllTables(db, true)` in the upgrade path. Nothing in this class empties the database on request. A caller that wants a clean library has to call both statics itself, in the right order and with the right flags, on a database handle it has to obtain separately.

I plan to add two things. The first is a static `recreateAllTables(Database db)` that runs `dropAllTables(db, true)` and then `createAllTables(db, false)` inside one transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on greenDAO's `Database`. Passing `true` when dropping means a missing table raises no error. Passing `false` when creating is safe because the drop has just run. SQLite DDL is transactional, so if creating fails, `endTransaction` without success rolls back the drop and the old tables and rows survive. The second is an `openSession(Context, String, boolean clearData)` overload. When `clearData` is true it calls the recreate step after `getWritableDb` and before the master is built.

The order matters. The recreate step runs after `getWritableDb`, so onCreate or onUpgrade has already finished and it works on a current schema. It runs before the master and session exist, so the session's identity scope can never hand back cached objects for rows that no longer exist. I considered an instance method on the master that clears through its own `db` field. Any session created earlier from that master would keep stale entities, which is the trap I want to avoid, so the clear stays tied to session creation. The static helper stays public so the helper classes or tests can use it directly.

The two-argument `openSession(context, name)` must keep its exact behaviour. It now delegates with `clearData` false, which runs the same helper, `getWritableDb`, master and `newSession` sequence as before. `dropAllTables` and `createAllTables` keep their signatures, so the helper classes still compile unchanged. The existing comment about `getWritableDb` stays true and sits in the new overload.

For example, take a database named "music.db" holding three songs and one play list. Today `openSession(ctx, "music.db")` returns a session whose song DAO loads three rows, and under the new code that call still loads three. `openSession(ctx, "music.db", true)` returns a session on the same file where both tables exist but load zero rows, and a song inserted afterwards gets stored normally. A test should cover both calls on a populated database. It should also check that calling the recreate helper on a fresh, empty database succeeds and leaves both tables present.

@@ -58,16 +58,47 @@
     }
 
     /**
+     * 删除并重建全部表，清空本地歌曲和播放列表数据。
+     * Runs in one transaction, so a failure while creating leaves the old tables and rows in place.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 获取数据库操作类
      *
      * @param context 上下文
      * @param name    数据库名
      */
     public static LocalDaoSession openSession(Context context, String name) {
+        return openSession(context, name, false);
+    }
+
+    /**
+     * 获取数据库操作类，可选择先清空全部表
+     *
+     * @param context   上下文
+     * @param name      数据库名
+     * @param clearData true 时在创建会话前删除并重建全部表
+     */
+    public static LocalDaoSession openSession(Context context, String name, boolean clearData) {
         LocalDbHelper helper = new LocalDbHelper(context, name);
         // getWritableDb opens or creates the file and runs onCreate or onUpgrade before it
         // returns, so the tables match SCHEMA_VERSION when the master is built.
         Database db = helper.getWritableDb();
+        if (clearData) {
+            // Cleared before the master and session exist, so the session's identity scope
+            // never holds objects from the old rows.
+            recreateAllTables(db);
+        }
         LocalDaoMaster master = new LocalDaoMaster(db);
         return master.newSession();
     }
